ProcessNameResolver.getProcessName can come back with null even though the process has a name. Before API 28 the Application call is not available, and if the ActivityThread lookup also fails, only the running-process list is left, which needs a Context. Several callers pass null, so they get nothing, and MonitorCore then falls back to a default answer. Please let the resolver still find the name in that situation, with or without a Context. Names the current sources already find must stay the same, and a temporary name from process start-up must never be returned or remembered.

getProcessName walks through its sources in order and stores each result in cachedProcessName, returning as soon as that field is non-empty. The last source is getProcessNameFromActivityManager(context), and whatever it produces is returned as it is. If that result is null, the caller gets null, and nothing else is tried.

The weak spot is the combination of an old platform and a missing Context. getProcessNameFromSystem only calls Application.getProcessName() when SDK_INT is at least Build.VERSION_CODES.P, which is API 28. Below that level, everything depends on reflection against ActivityThread, and that is a private platform method that a vendor build can lack or block. If it fails, the running-process list remains, and that list can only be obtained through a Context. With a null argument the last step therefore probably yields null straight away.

This is not a theoretical argument value. MonitorCore calls getProcessName(null) and returns true when the answer is null, and ApmV2ThreadInfo stores the result of getProcessName(null) directly as its process name. In the first case a missing name silently becomes a decision, and in the second it becomes a thread record without a process. Both would be better off with the real name.

Linux already offers a source that needs neither a Context nor a private method: /proc/self/cmdline. On Android the first entry of that file is the process name, because the platform overwrites the argument block when it names the app process. A process may always read its own entry, so no permission is involved. I prefer this to keeping an application Context inside the object, because a stored Context would need an initialisation step, and a call made before that step would still get null.

I want this source at the very end, after the running-process list. Reading a small file is probably cheaper than asking the ActivityManager, so putting it earlier is tempting. However, the platform can only write as many characters as the argument block holds, so a very long name may be cut short there, while the other sources report it in full. With the file in last place, every non-empty name that an existing source finds is still the one returned, and the file only matters where the answer would otherwise be null or empty.

The content needs a little care. The entries are separated by NUL characters, and after a rename the rest of the block can hold padding or remains of the earlier arguments. Only the text before the first NUL is the name. If there is no NUL at all, substringBefore returns the whole string, which is the right reading of a single unterminated entry.

The more serious risk is timing. Early in its life, an app process can still carry zygote, zygote64 or <pre-initialized> as its first entry. cachedProcessName is only looked up again while it is null or empty, so a single early call would fix one of those strings as the process name for good. I therefore treat these three values as no name at all. The result is null, nothing counts as cached, and the next call tries all the sources again, by which time the real name has probably been set.

Reading the file has one trap as well. Files under /proc report a length of 0, so any helper that sizes its buffer from the length can return an empty result. Going through bufferedReader and reading to the end of the stream does not depend on the length. If reading fails for any reason, I print the stack trace and return null, so the new last step does not turn a null answer into an exception for callers.

Two examples show the difference. Take an API 26 device where the reflective lookup fails, a process called com.example.app:push, and a call to getProcessName(null). Under the present code the last step has no Context to work with, so the call probably returns null. Under the new code the command line is com.example.app:push followed by NUL characters, so the call returns com.example.app:push and later calls get it from the cache. If the same call comes while the first entry is still <pre-initialized>, it returns null, as it probably does today, and the following call starts over.

There is one small difference for an unusual result. If the running-process list ever gives an empty string, that string is returned today. From now on the command line is consulted in that case, so the caller gets a real name or null instead. The comment at the top of the file speaks of three sources and has to say four, and getProcessName deserves a description of its own that tells callers when null is still possible. Its signature stays the same, so existing calls compile as before.

For testing, I keep the interpretation of the text separate from the file access and make it internal, so that it can be checked with plain strings and without a device. A test should pin down a name followed by padding, a name followed by leftover arguments, a name without any NUL, an empty string, a string that begins with NUL, and each of the three start-up names. The names com.example.app and com.example.app:push must come through unchanged, since isMainProcess compares the resolved name with the one in the application info.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process's name and whether it is the app's main process, caching both in
- * fields shared across calls. getProcessName tries three sources in turn (the API 28+ Application
- * call, reflection on ActivityThread, then the running-process list) and stops at the first
- * non-empty name. isMainProcess compares that name with the process name in the package's
- * application info.
+ * fields shared across calls. getProcessName tries four sources in turn (the API 28+ Application
+ * call, reflection on ActivityThread, the running-process list, then the process's own command
+ * line) and stops at the first non-empty name. isMainProcess compares that name with the process
+ * name in the package's application info.
  */
 package app.device2
 
@@ -13,8 +13,19 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
 
 object ProcessNameResolver {
+    /**
+     * The argument block of the current process. Its entries are separated by NUL characters, and
+     * on Android the first entry is the process name.
+     */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+    /**
+     * What the first entry can hold while the process is still starting and has no name of its
+     * own. These must never be cached, since a cached name is not looked up again.
+     */
+    private val STARTUP_NAMES = setOf("zygote", "zygote64", "<pre-initialized>")
     /**
      * Null or empty counts as not cached, so getProcessName retries the sources on the next call.
      */
@@ -62,12 +73,45 @@
         }
     }
 
+    /**
+     * Needs neither a Context nor a private platform method. The platform may cut a very long
+     * name short here, so this is only the last resort.
+     */
+    private fun getProcessNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the size.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(commandLine)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the first entry of a NUL-separated command line, or null if that entry is empty or
+     * only a start-up name. Internal so that it can be tested with plain strings.
+     */
+    internal fun parseProcessName(commandLine: String): String? {
+        // Padding or remains of the earlier arguments may follow the first NUL.
+        val name = commandLine.substringBefore('\u0000')
+        return if (name.isEmpty() || name in STARTUP_NAMES) null else name
+    }
+
     private fun getProcessNameFromSystem(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else null
     }
 
+    /**
+     * Returns the name of the current process, or null if no source knows it yet, which can
+     * happen very early in the life of the process.
+     *
+     * @param context only needed for the running-process list; with null that source is skipped
+     * and the remaining ones are still tried.
+     */
     fun getProcessName(context: Context?): String? {
         if (!cachedProcessName.isNullOrEmpty()) {
             return cachedProcessName
@@ -84,6 +128,11 @@
         }
 
         cachedProcessName = getProcessNameFromActivityManager(context)
+        if (!cachedProcessName.isNullOrEmpty()) {
+            return cachedProcessName
+        }
+
+        cachedProcessName = getProcessNameFromCommandLine()
         return cachedProcessName
     }
 
